PBasedArray can only be edited by position one element at a time. A caller that wants to insert, take out or relocate a run of neighbouring elements has to write its own loop. Such loops easily skip elements as positions shift, and a null or bad position met halfway leaves the array partly changed.

Let callers copy, insert, remove and move a contiguous run as one operation. A run that is refused because of a bad position or a null element should leave the array as it was. Inserting an array into itself must work. The existing single-element operations and copies keep their behaviour.

The class offers two positional edits today. The insert method takes a position and one object, throws NullPointerException when the object is null, and otherwise hands both to the underlying Array. The remove method takes one position and passes it straight through. Neither says anything about a run of elements, so every caller that thinks in groups has to break the group up itself.

That is awkward because the two operations shift everything behind them. Take an array holding a, b, c, d, e and suppose a caller wants b and c gone. The obvious forward loop calls remove(1), which leaves a, c, d, e, and then remove(2), which takes d. The result is a, c, e: one wanted element is lost and one unwanted element survives. Nothing fails, so the mistake is quiet.

Insertion has a different weakness. Suppose the array holds a, b, c and a caller loops over x, y, null starting at position 1. The first two calls succeed and the third throws, so the array is left as a, x, y, b, c. Each insert call behaves correctly on its own; what is missing is an operation that knows the whole run and can refuse it before touching anything. With the new insertion the same input throws NullPointerException and the array still holds a, b, c.

I want four things that share one vocabulary: copy a block, insert a block, remove a block and move a block. A block is given by its first position and the position just after its last element. With that convention the length is simply the difference, an empty block is expressible, and a block reaching the end has the size as its upper bound. I put this convention in the class comment so that each method does not have to explain it again.

Copying a block fits best as another constructor, beside the one that takes a PBasedArray and a deep flag. It is shallow: the new array has its own Array but shares the elements. Unlike the flagged constructor it does not go through copy, because copy takes a whole target and has no notion of a range. It builds an Array and gives it to init, which already accepts a caller's container. It also means identity is not carried over, which is right for a fragment and is stated in the comment.

The other three operations lean on that constructor. Removal first builds the copy, which checks the range, and then calls remove from the back of the block to the front. Going backwards means no pending position shifts. For a, b, c, d, e and the block from 1 to 3 it removes position 2, then position 1, leaves a, d, e and returns an array with b, c. Returning the removed elements mirrors what the single remove does.

Insertion also starts with a copy of the incoming block, and this is what makes self-insertion safe. If the array holds a, b and is inserted into itself at position 1, reading from the live array while writing to it would pick up elements that have just been inserted. With the copy, a and b are fixed beforehand and the result is a, a, b, b.

I considered calling range methods on the library's Array directly, since that might shift the tail only once. I prefer to go through this class's own insert and remove. WorkspaceGallery extends PBasedArray, and a subclass that overrides the single-element methods probably expects every positional change to pass through them. The price is that the tail still shifts once per element, so I make no claim of a faster algorithm; the only saving is that room is reserved once through ensureCapacity before the insertions begin.

Moving needs a clear meaning for the destination. It could be a position in the array before the move or after it, and the two differ whenever a block travels towards the end. I choose the position that the first moved element has afterwards, because a caller can check it directly. Moving the block from 1 to 3 in a, b, c, d, e to position 2 gives a, d, b, c, e, with b at position 2. The largest legal destination is the size minus the block's length, here 3.

The delicate part of a move is that it is a removal followed by an insertion. If the insertion refused after the removal had succeeded, the elements would be gone from the array. So the move checks the range, the destination and the absence of nulls before it removes anything. The null check matters because elements may also arrive by routes other than insert, such as a container handed in from outside, and those routes probably do not all reject null.

Copying and removing are more lenient: a null that is already stored is copied as found or taken out. Refusing it there would make it impossible to clear out a bad run. Only insertion and moving refuse null, in line with what insert already does.

The checks belong in small private helpers next to init, since the same conditions apply in several operations. The range check rejects a negative start, an end beyond the size and a start after the end. The position check accepts zero up to and including the limit, so inserting at the size appends. Both throw IndexOutOfBoundsException with the offending numbers. The position is checked even for an empty block, so a wrong position does not slip through just because there is nothing to insert. A null block argument fails with NullPointerException when its size is asked for, before any change.

Compatibility looks simple. The bodies of insert and remove stay as they are, and SitEventObserver, which fills a row with single inserts at chosen positions, has no reason to change. The new names are distinctive, but it still has to be checked that neither the superclass nor a subclass already declares a method of the same name with another meaning. No field is needed, so the state of an instance stays the same.

Tests should pin down the values above: the backward removal and its returned elements, self-insertion, and a move in each direction. They should also cover the boundaries: an empty block, the whole array as a block, insertion at the size, and a destination one past the largest legal one. For each refused call the test should compare the contents before and after, because an untouched array after a refusal is the promise that a caller's own loop does not keep. One more case should change a block copy and confirm that the source keeps its elements.

@@ -10,6 +10,11 @@
 import java.util.Enumeration;
 
 /** An <tt>PBasedArray</tt> is a vector of PBased elements.
+ * <p>
+ * Besides single elements, a block of neighbouring elements can be copied,
+ * inserted, removed and moved. A block is given by the position of its first
+ * element and the position just after its last one, so the block from 1 to 3
+ * holds the elements at 1 and 2, and a block from 1 to 1 is empty.
  */
 public class PBasedArray extends PBasedSequence {
 
@@ -114,12 +119,33 @@
         copy(target, isDeep);
     }
 
+    /**
+     * Constructor (a shallow copy of one block is made). Only the elements are
+     * taken over; the owner, identifier and type of the target are not.
+     *
+     * @param target The PBasedArray to copy from
+     * @param first Position of the first element to copy
+     * @param last Position just after the last element to copy
+     * @exception IndexOutOfBoundsException(first, last)
+     */
+    public PBasedArray(PBasedArray target, int first, int last) {
+        checkBlock(first, last, target.size());
+        Array source = (Array)target.getContainer();
+        Array block = new Array();
+        block.ensureCapacity(last - first);
+        // Elements are copied as found, including any null that the target already holds.
+        for (int i = first; i < last; i++)
+            block.add(source.at(i));
+        init(block);
+    }
+
 /*=============================================================================
  * C O L L E C T I O N   C L A S S   M E T H O D S
  *==========================================================================*
 
 /**
- * Insert an element at the specified position
+ * Insert an element at the specified position. To insert several elements
+ * in one step, use insertBlock.
  *
  * @param pos Position to insert the element
  * @param o Element to add. Will not be copied.
@@ -136,6 +162,28 @@
     }
 
     /**
+     * Insert all elements of another array, in their order, at the specified
+     * position. If the block is refused, this array is left unchanged.
+     *
+     * @param pos Position of the first inserted element; the size appends
+     * @param block Elements to add. Will not be copied. May be this array.
+     * @exception IndexOutOfBoundsException(position)
+     * @exception NullPointerException(block or one of its elements)
+     */
+    public void insertBlock(int pos, PBasedArray block) {
+        // The block is copied before anything shifts, so an array can be inserted into itself.
+        Array source = (Array)new PBasedArray(block, 0, block.size()).getContainer();
+        int count = source.size();
+        // All checks come before the first insertion.
+        checkPosition(pos, size());
+        rejectNull(source, 0, count);
+
+        ensureCapacity(count);
+        for (int i = 0; i < count; i++)
+            insert(pos + i, source.at(i));
+    }
+
+    /**
      * Remove an element from specified position
      *
      * @param position position of the element to remove
@@ -145,6 +193,23 @@
     public Object remove(int position) {
         // Range checking and the resulting exception are left to the Array.
         return ((Array)getContainer()).remove(position);
+    }
+
+    /**
+     * Remove a block of elements
+     *
+     * @param first Position of the first element to remove
+     * @param last Position just after the last element to remove
+     * @exception IndexOutOfBoundsException(first, last)
+     * @return A new array with the removed elements in their order
+     */
+    public PBasedArray removeBlock(int first, int last) {
+        // The copy also checks the range, before anything is removed.
+        PBasedArray removed = new PBasedArray(this, first, last);
+        // From back to front, so that the positions still to be removed do not shift.
+        for (int i = last - 1; i >= first; i--)
+            remove(i);
+        return removed;
     }
 
 /*=============================================================================
@@ -181,6 +246,27 @@
 /******************************************************************************
  * A R R A Y   C L A S S   S P E C I F I C   M E T H O D S
  *****************************************************************************/
+    /**
+     * Move a block of elements to another position. If the move is refused,
+     * this array is left unchanged.
+     *
+     * @param first Position of the first element to move
+     * @param last Position just after the last element to move
+     * @param pos Position that the first moved element has after the move
+     * @exception IndexOutOfBoundsException(first, last, position)
+     * @exception NullPointerException(element in the block)
+     */
+    public void moveBlock(int first, int last, int pos) {
+        int count = last - first;
+        checkBlock(first, last, size());
+        checkPosition(pos, size() - count);
+        // insertBlock refuses null. That has to show before the block is removed, or the
+        // removed elements would be lost.
+        rejectNull((Array)getContainer(), first, last);
+        if (count > 0 && pos != first)
+            insertBlock(pos, removeBlock(first, last));
+    }
+
     /**
      * Reserve room for the specified number of additional elements
      * beyond the current size of the array.
@@ -212,6 +298,37 @@
         if (container == null)
             setContainer(new Array());
         else setContainer(container);
+    }
+
+    /**
+     * Check that a block lies within an array of the given size
+     *
+     * @exception IndexOutOfBoundsException(first, last)
+     */
+    private static void checkBlock(int first, int last, int size) {
+        if (first < 0 || last > size || first > last)
+            throw new IndexOutOfBoundsException("Block "+first+" to "+last+", size "+size);
+    }
+
+    /**
+     * Check that a position is between 0 and the limit, both included
+     *
+     * @exception IndexOutOfBoundsException(position)
+     */
+    private static void checkPosition(int pos, int limit) {
+        if (pos < 0 || pos > limit)
+            throw new IndexOutOfBoundsException("Position "+pos+", limit "+limit);
+    }
+
+    /**
+     * Check that a block holds no null element
+     *
+     * @exception NullPointerException(element)
+     */
+    private static void rejectNull(Array array, int first, int last) {
+        for (int i = first; i < last; i++)
+            if (array.at(i) == null)
+                throw new NullPointerException();
     }
 
 /*=============================================================================
